The mock upload progress is paced by how many ticks have run, not by how much time has passed. When the main thread is busy, ticks come late and the shown progress falls behind the transfer it imitates. The loop also keeps broadcasting ten times a second for entries already stuck at 0.99, until somebody removes them.

Progress should follow real elapsed time, but a very long suspension must not make it leap. Broadcasts should stop once no entry can move any further. Triggering an id again must still get listeners an event, and values at a normal pace should stay as they are.

The engine keeps one record per local id and moves all of them from a message handled on the main looper. Each tick adds the value of getDefaultNetSpeedPer100Millis to now, whatever the clock says, and derives the progress from an arctangent capped at 0.99. Then it broadcasts an event and posts itself again after UPDATE_INTERVAL. Two things are wrong with that loop, and both come from what it measures.

The first is that it counts ticks and treats each one as 100 ms. A delayed message on the main looper is only guaranteed not to arrive early. If layout or decoding holds the thread, the tick arrives late and still adds a single step, so the time lost in the stall never comes back. The speed is defined per 100 ms, so the step ought to scale with the time that has actually gone by.

The second is that the loop's only stopping condition is an empty cache. Once a record sits at 0.99, further ticks change nothing a listener can read, yet each one dispatches the event and schedules another. For small sizes this comes quickly, and if the upload behind the record takes long or remove() is never reached, listeners are woken ten times a second to read the same number.

A size of 40960 shows the first problem. The first tick sets now to 40960, the ratio is 2, and progress is about 0.705. Suppose the next tick runs a full second later. Today now becomes 81920, the ratio is 3, and progress is about 0.795. With the step scaled by elapsed time, that tick adds 409600, now becomes 450560, the ratio is 12, and progress is about 0.947, which is what ten punctual ticks would have produced.

The same size shows the second problem. The ratio grows by one per punctual tick, and the formula first exceeds 0.99 at a ratio of 64, on the 63rd tick, a little over six seconds in. From there the present loop keeps dispatching without any visible effect. Under the new rule that 63rd tick still broadcasts, so listeners see 0.99, and then nothing more is scheduled unless another record is still moving.

To scale the step I need a time of last advance for each record. A single timestamp for the whole loop would be simpler, but records join at different moments, and one that arrives after the loop has been idle would be credited with time before it existed. FileUploadInfo belongs to MessageManager and is about upload figures, so I would rather not push loop bookkeeping into it. A small private holder in the engine, MockUpload, wraps the info with the timestamp and a flag for having reached the cap.

The clock should be SystemClock.uptimeMillis, because that is the base Handler uses for delayed messages. Wall time can be changed by the user, and elapsedRealtime also counts deep sleep, during which these ticks do not run. With uptime, the distance between two ticks is exactly the delay the looper imposed, and it cannot go negative.

The first tick needs care. It normally runs right after the trigger, so its measured elapsed time would be close to zero, and the first value shown would drop from 0.705 to 0.5 in the example above. I want the opening value to stay as it is, so a record that has never been advanced is credited with exactly one UPDATE_INTERVAL. After that, punctual ticks add the same 40960 as before, and slightly late ones add slightly more.

Unlimited catching up has its own failure. A process can be frozen in the background while uptime keeps running, and the upload it imitates is probably frozen too. Crediting minutes at once would throw the bar to the cap on return. So I limit one tick's credit to five seconds, which covers any stall a usable main thread is likely to have. I keep the speed's 100 ms unit as a separate constant from the tick interval, so changing the refresh rate later would not silently change the speed.

Stopping the loop affects trigger. Outgoing image views call trigger and read getMockProgress for the same id, and a view bound to a record already at the cap may be relying on an event to draw it. So every tick that finds a record still broadcasts, and a trigger on an idle loop still posts a tick. What changes is only whether another tick follows. A repeated trigger for a capped id therefore yields an event and then quiet again.

There is a trap in that. If a listener calls trigger from inside the event, the tick being handled is no longer queued, so an immediate one gets posted. Today it is harmless, because removeMessages clears it before the delayed one is posted. I keep that call unconditional, otherwise a capped loop would spin with no delay. If the event centre delivers later rather than synchronously, the removal would come too early, so a trigger on a capped record posts its tick with the normal interval. The worst case is then today's rate, not a busy loop.

The order after the dispatch matters as well. Whether any record is still moving has to be decided after the listeners have run and after the queued tick is cleared, since a listener may have triggered a new id whose tick was just thrown away. Checking at that point finds the new record, not yet capped, and schedules the delayed tick for it. Deciding before the dispatch would strand that record at 0.

The storage cleaning engine extends this one, passes an estimated time in milliseconds as the size and overrides the speed. It probably benefits most, since its progress is meant to track time in the first place. I leave doTrigger, remove, getMockProgress and the speed method with their signatures, and the speed is still read through the overridable method. Zero or negative sizes through doTrigger behave in the formula as they do now. The comments that say the loop runs until everything is removed have to be corrected along with the behaviour.

A test should drive the looper with a controlled clock. It should pin the opening value of about 0.705 for 40960, the equality between one tick after a second and ten punctual ones, and the five second limit after a much longer gap. It should also check that events cease after the one that reports 0.99, that a second trigger for that id brings exactly one more even when the listener itself calls trigger synchronously, and that a fresh id triggered from a listener starts moving. Finally, an unknown id must still read as -1.

@@ -2,14 +2,16 @@
  * Fakes upload progress for messages keyed by local id. trigger() adds an entry and starts a loop
  * that, every 100 ms on the main looper, advances each entry and recomputes a progress capped at
  * 0.99. Each tick then broadcasts an event without payload, so listeners read values back through
- * getMockProgress(). The loop keeps running while any entry exists, so entries must be dropped
- * with remove() for it to stop.
+ * getMockProgress(). Entries advance by the time that has really passed, so late ticks catch up.
+ * The loop parks itself once every entry has reached the cap or the cache is empty, and trigger()
+ * wakes it again. Entries stay readable until they are dropped with remove().
  */
 package com.tencent.wework.msg.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.collection.LongSparseArray;
 
@@ -18,6 +20,23 @@
 public class MessageMockProgressEngine implements Handler.Callback {
 
     private static final String TAG = "MessageUploadMockProgressEngine";
+
+    /**
+     * One tracked id: the values that listeners read, plus what the loop needs to move them.
+     */
+    private static class MockUpload {
+        static final long NEVER_ADVANCED = -1;
+
+        final MessageManager.FileUploadInfo info;
+        // uptimeMillis of the last tick that moved this entry
+        long lastAdvanceMillis = NEVER_ADVANCED;
+        // true once the progress has reached MAX_PROGRESS and cannot change any more
+        boolean atCeiling = false;
+
+        MockUpload(MessageManager.FileUploadInfo info) {
+            this.info = info;
+        }
+    }
 
     static class MsgCode {
         // 更新进度
@@ -35,14 +54,29 @@
     protected static final int STORAGE_CLEAN_ID = -100;
 
     /**
-     * Milliseconds between ticks; it matches the per-100 ms speed used by
-     * getDefaultNetSpeedPer100Millis.
+     * Milliseconds between ticks. It only sets how often listeners are refreshed, not the speed.
      */
     private static final int UPDATE_INTERVAL = 100;
 
+    /**
+     * The time span that getDefaultNetSpeedPer100Millis refers to.
+     */
+    private static final int SPEED_UNIT_MILLIS = 100;
+
+    /**
+     * The most time a single tick may credit. It covers a busy main thread, but keeps progress
+     * from leaping after the whole process was suspended.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 5000;
+
+    /**
+     * The mock never claims to be finished.
+     */
+    private static final float MAX_PROGRESS = 0.99F;
+
     private static MessageMockProgressEngine sInstance;
 
-    private LongSparseArray<MessageManager.FileUploadInfo> mUploadProgressCache = null;
+    private LongSparseArray<MockUpload> mUploadProgressCache = null;
     private Handler mHandler = null;
 
     protected MessageMockProgressEngine() {
@@ -68,16 +102,20 @@
     /**
      * An entry is created only once per id, seeded with 0, the size and the id, so a repeated
      * trigger does not restart progress. The tick is posted only if none is already queued, which
-     * keeps a single loop running.
+     * keeps a single loop running. Triggering an entry at the cap still gets listeners an event.
      */
     protected void doTrigger(long messageLocalId, long size) {
-        if (mUploadProgressCache.get(messageLocalId) == null) {
-            MessageManager.FileUploadInfo fileUploadInfo = new MessageManager.FileUploadInfo(0, size, messageLocalId);
-            mUploadProgressCache.put(messageLocalId, fileUploadInfo);
+        MockUpload upload = mUploadProgressCache.get(messageLocalId);
+
+        if (upload == null) {
+            upload = new MockUpload(new MessageManager.FileUploadInfo(0, size, messageLocalId));
+            mUploadProgressCache.put(messageLocalId, upload);
         }
 
         if (!mHandler.hasMessages(MsgCode.MSG_CODE_UPDATE_PROGRESS)) {
-            mHandler.sendEmptyMessage(MsgCode.MSG_CODE_UPDATE_PROGRESS);
+            // An entry at the cap has nothing new to show, so its tick keeps the normal pace. A
+            // listener that triggers on every event can then never cause a loop without delay.
+            mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_UPDATE_PROGRESS, upload.atCeiling ? UPDATE_INTERVAL : 0);
         }
     }
 
@@ -93,8 +131,8 @@
     }
 
     /**
-     * When the last entry is removed, the next tick finds the cache empty, sends no event and
-     * stops rescheduling.
+     * When the last entry is removed, a tick that is still queued finds the cache empty, sends no
+     * event and stops rescheduling. A parked loop stays parked.
      */
     public void remove(long messageLocalId) {
         mUploadProgressCache.remove(messageLocalId);
@@ -105,47 +143,82 @@
      * from a real progress value.
      */
     public float getMockProgress(long messageLocalId) {
-        MessageManager.FileUploadInfo info = mUploadProgressCache.get(messageLocalId);
-
-        if (info == null) {
+        MockUpload upload = mUploadProgressCache.get(messageLocalId);
+
+        if (upload == null) {
             return -1.0F;
         }
 
-        return info.getMockProgress();
-    }
-
-    /**
-     * 40 * 1024 = 40960 bytes added per 100 ms tick.
+        return upload.info.getMockProgress();
+    }
+
+    /**
+     * 40 * 1024 = 40960 bytes added per 100 ms of elapsed time.
      */
     protected long getDefaultNetSpeedPer100Millis() {
         return Math.round(40 * 1024F);
     }
 
     /**
-     * Each tick adds 40960 to now, then sets progress to min(0.99, |atan((now + 40960) / total) /
-     * (π/2)|). Example: with a total of 40960, the first tick gives now 40960 and atan(81920 /
-     * 40960) = atan(2) ≈ 1.107, so progress is about 0.705. The value rises more and more slowly
-     * toward 1 but never passes 0.99. The method returns true while any entry exists.
+     * Time to credit to an entry on this tick. The first tick usually runs right after the
+     * trigger, so it counts as one full interval and the entry starts with a visible progress.
+     */
+    private long getElapsedMillis(MockUpload upload, long uptimeMillis) {
+        if (upload.lastAdvanceMillis == MockUpload.NEVER_ADVANCED) {
+            return UPDATE_INTERVAL;
+        }
+
+        return Math.min(MAX_CATCH_UP_MILLIS, uptimeMillis - upload.lastAdvanceMillis);
+    }
+
+    /**
+     * Adds speed * elapsed / 100 to now, then sets progress to min(0.99, |atan((now + speed) /
+     * total) / (π/2)|). Example: with a speed and a total of 40960, the first tick gives now 40960
+     * and atan(81920 / 40960) = atan(2) ≈ 1.107, so progress is about 0.705. The value rises more
+     * and more slowly toward 1 but never passes 0.99.
+     */
+    private void advance(MockUpload upload, long uptimeMillis) {
+        MessageManager.FileUploadInfo info = upload.info;
+        long speed = getDefaultNetSpeedPer100Millis();
+
+        info.setNow(info.getNow() + speed * getElapsedMillis(upload, uptimeMillis) / SPEED_UNIT_MILLIS);
+        upload.lastAdvanceMillis = uptimeMillis;
+
+        float p = Math.min(MAX_PROGRESS,
+                Math.abs((float)(Math.atan((info.getNow() + speed) * 1.0F / info.getTotal()) / (Math.PI / 2)))
+        );
+
+        info.setMockProgress(p);
+        upload.atCeiling = p >= MAX_PROGRESS;
+    }
+
+    /**
+     * Advances every entry that can still move. The method returns true while any entry exists,
+     * which means that listeners have something to read.
      */
     private boolean handleProgress() {
-        boolean continueRun = false;
+        // The same clock that Handler uses for delayed messages.
+        long uptimeMillis = SystemClock.uptimeMillis();
 
         for (int i = 0; i < mUploadProgressCache.size(); i++) {
-            MessageManager.FileUploadInfo info = mUploadProgressCache.valueAt(i);
-
-            info.setNow(info.getNow() + getDefaultNetSpeedPer100Millis());
-            float p = Math.min(0.99F,
-                    Math.abs((float)(Math.atan((info.getNow() + getDefaultNetSpeedPer100Millis()) * 1.0F / info.getTotal()) / (Math.PI / 2)))
-            );
-
-            info.setMockProgress(p);
-        }
-
-        if (mUploadProgressCache.size() > 0) {
-            continueRun = true;
-        }
-
-        return continueRun;
+            MockUpload upload = mUploadProgressCache.valueAt(i);
+
+            if (!upload.atCeiling) {
+                advance(upload, uptimeMillis);
+            }
+        }
+
+        return mUploadProgressCache.size() > 0;
+    }
+
+    private boolean hasMovingUpload() {
+        for (int i = 0; i < mUploadProgressCache.size(); i++) {
+            if (!mUploadProgressCache.valueAt(i).atCeiling) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -158,10 +231,13 @@
 
                 if (cont) {
                     // The event is sent after all entries are updated. The queued tick is removed
-                    // before the next delayed one is posted, so at most one stays pending.
+                    // before the next delayed one is posted, so at most one stays pending. Whether
+                    // to go on is decided last, because a listener may have triggered a new entry.
                     WwUtil.getEventCenter().dispatchEvent(EVENT_TOPIC.EVENT_TOPIC_MOCK_PROGRESS, EVENT_CODE.EVENT_CODE_MOCK_PROGRESS, 0, 0, null);
                     mHandler.removeMessages(MsgCode.MSG_CODE_UPDATE_PROGRESS);
-                    mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_UPDATE_PROGRESS, UPDATE_INTERVAL);
+                    if (hasMovingUpload()) {
+                        mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_UPDATE_PROGRESS, UPDATE_INTERVAL);
+                    }
                 }
                 handled = true;
                 break;
